The -impl query always answers with a bare word ("IPMI" or "TMHealth2"), even when -of json is given. Scripts that already read the JSON output of -a cannot read this answer the same way. The answer also does not say whether IPMI is reached over RMCP. With -of json, -impl should return a JSON object carrying both facts. Without it, the plain text answer should stay exactly as it is.

The -impl branch of execute builds a PluginStateImpl with ExitCodeEnum.OK and a single word: "IPMI" when HealthInfoConfigHelper.isIPMIAvailable() is true, otherwise "TMHealth2". The -of option is only read in the -a branch, where anything other than "json" (compared case-insensitively) makes the output and perf data get joined into one string. So -of already means "give me JSON" to users, but -impl ignores it. The option description for -of is also wrong: it repeats the -hl text "get the monitor item's health" instead of describing an output format.

My plan is to give -impl a JSON form only when -of is json, using the same equalsIgnoreCase check as the -a branch so both branches agree on what counts as json. The object has two keys. The first is "impl", with the same string the plain answer uses. The second is "rmcp", from HealthInfoConfigHelper.isUseRmcpIPMI(), the flag execute already consults for its retry. It tells a caller whether an "IPMI" answer is local or remote, which is the natural next question after asking for the implementation. JSONObject is already imported and used the same way in getHealthAllConfig, so this needs no new dependency. I considered always returning JSON from -impl, but that would break every current reader of the plain word. Adding a new option would duplicate what -of already means.

Some edge cases. Without -of, getOptionValue returns null, and "json".equalsIgnoreCase(null) is false, so the plain path runs unchanged. "-of JSON" takes the JSON path, the same as in -a. The dispatch order does not change: -hl, -mn, -a, -d, -reset and -t are all checked before impl. So "-a -impl -of json" still runs check-all, and -impl alone with -of json reaches the new code. When init has failed, execute still returns CRITICAL before any option is looked at, so -impl never reports in that state. The exit code stays OK in both forms. I also correct the -of description so the help text says it is an output format honoured by -a and -impl.

Two examples. On a board where isIPMIAvailable() is true and RMCP is off, "-impl" gives "IPMI" today and still gives "IPMI" afterwards. With "-impl -of json", today's output is "IPMI". Afterwards it is a JSON object with "impl" set to "IPMI" and "rmcp" set to false. The key order is not fixed, because JSONObject is a map. On a non-IPMI board, "-impl -of json" gives "impl" set to "TMHealth2".

A test should cover four cases. First, -impl without -of still returns exactly the old string with OK. Second, -of json and -of JSON both produce parseable JSON whose "impl" matches the plain answer and whose "rmcp" is a boolean. Third, -of with another value such as "text" falls back to the plain word. Fourth, combining -impl with an earlier option such as -a still runs that earlier branch.

@@ -118,7 +118,7 @@
         options.addOption(new Option("f", "filter", true, "0:do not filter,1:filter inactive items"));
         options.addOption(new Option("impl", false, "get internal implementation of health"));
         options.addOption(new Option("hl", "health", false, "get the monitor item's health"));
-        options.addOption(new Option("of", "output_format", true, "get the monitor item's health"));
+        options.addOption(new Option("of", "output_format", true, "output format, 'json' is honoured by -a and -impl"));
         return options;
     }
 
@@ -423,8 +423,20 @@
             }
         }
         else if (aCommandLine.hasOption("impl")) {
-            returnValue = new PluginStateImpl(ExitCodeEnum.OK, 
-                HealthInfoConfigHelper.isIPMIAvailable() ? "IPMI" : "TMHealth2");
+            String impl = HealthInfoConfigHelper.isIPMIAvailable() ? "IPMI" : "TMHealth2";
+
+            // With -of "json" (in any case) the implementation is reported as a JSON object that
+            // also tells whether IPMI is reached over RMCP. Any other format keeps the plain
+            // text answer.
+            if ("json".equalsIgnoreCase(aCommandLine.getOptionValue("of"))) {
+                JSONObject implObj = new JSONObject();
+                implObj.put("impl", impl);
+                implObj.put("rmcp", HealthInfoConfigHelper.isUseRmcpIPMI());
+                returnValue = new PluginStateImpl(ExitCodeEnum.OK, implObj.toJSONString());
+            }
+            else {
+                returnValue = new PluginStateImpl(ExitCodeEnum.OK, impl);
+            }
         }        
         else {
             // WARNING with a usage hint when none of the recognised action options is present;
